The vehicle details screen shows a full breakdown of a rate: name, description, seating, hourly rate, fees, tax, gratuity, total hourly rate and hourly minimum. The only ways to act on it are calling or reserving. A customer who wants to send a quote to someone else has to retype it. The screen should offer a share action in its options menu. It should hand the same labelled rate lines the screen shows to any app that accepts plain text. If nothing can receive the text, it should fail gently, as the call button already does.

Today onCreate reads the selected entry out of RatesActivity.rates at RatesActivity.selectedIndex for every single field. It repeats the lookup for the title, for the name and description views, and for the seven labelled views. Each labelled string such as "Seating: " plus the seating value is built inline inside a setText call and then thrown away. The options menu inflates R.menu.car_details_menu. onOptionsItemSelected only knows the close item, which calls finish() and still passes the item on to the superclass.

What is missing is a way to get the displayed quote off the screen. The information is already formatted for people: each line carries its own label. Sharing it is a natural use of the screen, and plain-text sharing through ACTION_SEND is the usual Android way to do it. The obstacle in the present code is that the formatted lines exist only as temporary arguments to setText. To share them I would have to rebuild every label a second time. That would duplicate the label texts and invite the shared summary and the screen to drift apart.

So the first part of the work is to build each labelled line once in onCreate, as a local String. I use it for the view and again for the summary. I keep the lookups after setContentView, where the first one happens today. A bad selectedIndex still fails at the same point in onCreate with the same exception from the list, and I change nothing about that contract. The header comment above the title line says the title and every view read the same entry. I widen it to include the shared text and to say that each line is built once.

I also keep the vehicle name and the finished summary in two new fields, vehicleName and shareText. The menu handler runs long after onCreate returns, so locals would not survive to it. The name serves three readers: the title, the name view and the reservation button in onClick. onClick currently performs a fresh lookup at RatesActivity.selectedIndex when the reservation button is pressed. Reading the stored field instead means the reservation carries exactly the vehicle this screen displays. RatesActivity sets the index just before starting this screen, so in normal use the value is identical. What a caller sees through Session does not change.

For the summary I use a StringBuilder. It starts with the name, adds the description on its own line when it is non-empty, and then adds the seven labelled lines in the same order the views show them. I start from an empty builder and append the name rather than passing the name to the constructor. That way a missing name appends "null" instead of throwing from the builder. A missing or empty description simply leaves that line out rather than sharing the word null or a blank line. The labelled lines are always real strings, because they are concatenations with a literal label.

As an example, take an entry whose seating is 10 and whose hourly rate is 95. The seating view shows "Seating: 10" and the hourly rate view shows "Hourly Rate: 95" both today and afterwards. Those exact two strings also appear as separate lines in shareText, directly after the name and description. If the entry has an empty description, today the description view is set to an empty string. Afterwards it is still set to that same empty string, and the summary goes straight from the name to "Seating: 10".

The share entry itself has to live in the options menu, but I can only change this class, not the menu resource. So onCreateOptionsMenu keeps inflating car_details_menu and then adds one more item in code with menu.add, titled "Share". Its id is a small constant, Menu.FIRST + 1, kept as MENU_SHARE. Resource ids generated for R.id are large values, so a small constant should not collide with R.id.car_details_close. I note that in the field's comment so a later reader does not swap it for something risky. Adding the item in code rather than through a new resource also keeps the close item exactly as it is.

onOptionsItemSelected checks for MENU_SHARE first, starts the share and returns true, since the item is handled and there is nothing for the superclass to do with it. The close branch stays as it is: it finishes and falls through to super.onOptionsItemSelected, and its comment remains accurate. Any other item still reaches the superclass unchanged.

The share itself goes into a small method, shareDetails. It builds an ACTION_SEND intent with type text/plain, puts the vehicle name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target every time instead of silently getting a default. I mirror the call button's handling. It wraps startActivity in a try that catches Exception and shows a short toast, here "Sharing Not Available!", in the same wording style as "Phone Not Available!". A device or test environment with no text handler then degrades to a message rather than a crash.

I considered sharing through a dedicated button in the layout, next to call and reserve. But that needs a change to car_detail, which is outside this class. The menu already exists for screen-level actions like close, so it fits better anyway. I also considered building the summary lazily inside shareDetails from RatesActivity.rates. That reintroduces the double formatting I want to avoid, and it reads the static index at a later time than the screen did. Capturing the text once in onCreate ties the shared text to what is on screen.

The image lookup with getIdentifier and getDrawable is untouched. Its behaviour for a missing resource is documented in the comment above it and is a separate concern from this feature. The call branch and its phone number stay as they are, and I do not put the number into the shared text. The summary holds only what the detail views show.

The file's top comment currently says the options menu has a close item that finishes the activity. I extend that sentence to mention the share item and what it hands over, so the description of the class stays true. The field comment about labelled views still holds as written.

The Robolectric test builds this activity with setup(), which runs onCreate and probably creates the options menu as well. The extra menu.add call and the two field assignments should not disturb it. A test for the new behaviour should first check that vehicleName and shareText are set from the fixture entry. It should then check that shareText contains each labelled line exactly as the matching view's text, such as "Seating: " plus the fixture's seating. Next it should trigger the MENU_SHARE item and assert that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain, the vehicle name as subject and shareText as text. Finally it should press the reservation button and check that Session still receives the same name as before, with the "key" extra still "3".

@@ -4,7 +4,8 @@
  * the list must already hold that entry or every lookup here fails. onCreate binds the labelled
  * text views and the image. onClick either places a phone call or stores the vehicle name in the
  * Session singleton and reopens MainActivity on its Reservation tab. The options menu has a close
- * item that finishes the activity.
+ * item that finishes the activity and a share item that hands a plain-text summary of the rate,
+ * the same labelled lines the screen shows, to any app that accepts shared text.
  */
 package com.talritec.thebklimo;
 
@@ -33,6 +34,15 @@
 	Button callButton,reservationButton;
 	ImageView carImage;
 	Session reservationManager;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds after inflating the close item. Generated
+	 * resource ids lie far above this small value, so it cannot clash with R.id.car_details_close.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 1;
+	/** Name of the vehicle shown, read once in onCreate and reused for the reservation. */
+	String vehicleName;
+	/** The name, description and labelled lines the views show, one per line, ready to share. */
+	String shareText;
         
 	@Override
 public void onClick(View v) {
@@ -64,7 +74,7 @@
 	 // Reservation, Contact, so "3" opens Reservation.
 	 reservationIntent.putExtra("key", "3");
 	 
-	 reservationManager.setValue(RatesActivity.rates.get(RatesActivity.selectedIndex).name);
+	 reservationManager.setValue(vehicleName);
 	
  startActivity( reservationIntent);
  break;
@@ -75,9 +85,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_detail);
-		// The title and every view read the same list entry, so selectedIndex must lie within the
-		// bounds of rates.
-		super.setTitle(RatesActivity.rates.get(RatesActivity.selectedIndex).name);
+		// The title, every view and the shared text come from the same list entry, so selectedIndex
+		// must lie within the bounds of rates. Each labelled line is built once and reused for both.
+		vehicleName = RatesActivity.rates.get(RatesActivity.selectedIndex).name;
+		String description = RatesActivity.rates.get(RatesActivity.selectedIndex).description;
+		String seatingText = "Seating: " +RatesActivity.rates.get(RatesActivity.selectedIndex).seating;
+		String hourlyRateText = "Hourly Rate: "+RatesActivity.rates.get(RatesActivity.selectedIndex).hourlyRate;
+		String feesText = "Fees: "+ RatesActivity.rates.get(RatesActivity.selectedIndex).fees;
+		String taxText = "Tax: "+RatesActivity.rates.get(RatesActivity.selectedIndex).tax;
+		String gratuityText = "Gratuity: "+RatesActivity.rates.get(RatesActivity.selectedIndex).gratuity;
+		String totalHourlyRateText = "Total Hourly Rate: "+RatesActivity.rates.get(RatesActivity.selectedIndex).totalHourlyRate;
+		String hourlyMinText = "Hourly Min: "+RatesActivity.rates.get(RatesActivity.selectedIndex).hourlyMin;
+		super.setTitle(vehicleName);
 		carNameView =(TextView) findViewById(R.id.tvCarName);
 		carDescriptionView=(TextView) findViewById(R.id.tvCarDesc);
 		seatingView=(TextView) findViewById(R.id.tvSeating);
@@ -93,15 +112,28 @@
 		 callButton.setOnClickListener(this);
  reservationButton.setOnClickListener(this);     
 		 
-		carNameView.setText(RatesActivity.rates.get(RatesActivity.selectedIndex).name);
-		carDescriptionView.setText(RatesActivity.rates.get(RatesActivity.selectedIndex).description);
-		seatingView.setText("Seating: " +RatesActivity.rates.get(RatesActivity.selectedIndex).seating);
-		hourlyRateView.setText("Hourly Rate: "+RatesActivity.rates.get(RatesActivity.selectedIndex).hourlyRate);
-		feesView.setText("Fees: "+ RatesActivity.rates.get(RatesActivity.selectedIndex).fees);
-		taxView.setText("Tax: "+RatesActivity.rates.get(RatesActivity.selectedIndex).tax);	
-		gratuityView.setText("Gratuity: "+RatesActivity.rates.get(RatesActivity.selectedIndex).gratuity);	
-		totalHourlyRateView.setText("Total Hourly Rate: "+RatesActivity.rates.get(RatesActivity.selectedIndex).totalHourlyRate);
-		hourlyMinView.setText("Hourly Min: "+RatesActivity.rates.get(RatesActivity.selectedIndex).hourlyMin);
+		carNameView.setText(vehicleName);
+		carDescriptionView.setText(description);
+		seatingView.setText(seatingText);
+		hourlyRateView.setText(hourlyRateText);
+		feesView.setText(feesText);
+		taxView.setText(taxText);
+		gratuityView.setText(gratuityText);
+		totalHourlyRateView.setText(totalHourlyRateText);
+		hourlyMinView.setText(hourlyMinText);
+		// The shared summary follows the on-screen order; an empty description adds no blank line.
+		StringBuilder summary = new StringBuilder().append(vehicleName);
+		if (description != null && description.length() > 0) {
+			summary.append('\n').append(description);
+		}
+		summary.append('\n').append(seatingText)
+				.append('\n').append(hourlyRateText)
+				.append('\n').append(feesText)
+				.append('\n').append(taxText)
+				.append('\n').append(gratuityText)
+				.append('\n').append(totalHourlyRateText)
+				.append('\n').append(hourlyMinText);
+		shareText = summary.toString();
 		// imagePath holds a resource name such as "drawable/luxury_sedan", which getIdentifier
 		// resolves to an id inside this package; it returns 0 when no such resource exists, and
 		// getDrawable throws for id 0.
@@ -116,10 +148,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.car_details_menu, menu);
+		// The share item is added in code so the inflated close item stays exactly as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // The share item is fully handled here, so it does not reach the superclass.
+	    if (item.getItemId() == MENU_SHARE) {
+	        shareDetails();
+	        return true;
+	    }
 	    // Finishing on the close item returns to the previous screen, and the item still passes to
 	    // the superclass afterwards.
 	    if (item.getItemId() == R.id.car_details_close) {
@@ -131,5 +170,23 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
 	}
+	/**
+	 * Offers the rate summary built in onCreate to any app that accepts plain text, through the
+	 * system chooser. Like the call button, a missing handler becomes a short toast, not a crash.
+	 */
+	void shareDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + vehicleName));
+		} catch (Exception in) {
+
+			Toast.makeText(getApplicationContext(),
+					"Sharing Not Available!", Toast.LENGTH_SHORT).show();
+
+		}
+	}
 	
 }
